A screen that calls `startSocket` never learns how the attempt ended. If the connection fails, the user sees an error text, but the calling screen cannot tell, so it has no moment at which to restore its own controls for another try. If the connection succeeds but no departure is stored, the start fails with an exception.

Let a caller optionally learn, on the main thread, whether the trip was started. A missing departure should count as a failed start: same error text as a failed connection, trip service not started, screen left open. Existing calls must keep working as written.

`startSocket` takes an access token and an optional pin code, passes a callback to `SocketClient.initSocket`, and returns nothing. Everything that matters happens later, inside that callback. On `true` it reads the first stored `PBDeparture`, launches `RealTimeActivity` and finishes this activity. On `false` it logs and shows "Ha ocurrido un error inesperado". In neither case does anything travel back to the code that asked for the start.

That is awkward because the start is triggered from a trip description fragment, which casts its activity to `TripActivity` and calls this method. A fragment that disables a button or shows progress during the connection has no signal to undo that. On success it hardly matters, since the activity finishes, but after a failure the same screen is still there and the user probably wants to try again.

There is a third ending besides the two branches. With `status` true and an empty departure table, `findFirst()` gives null and `departure!!.routeId` throws. An outcome option that covers only the connection result would stay silent in exactly this case, so I treat it as a failed start. The check belongs right after the lookup: the service start comes later in the method, and there is no sense in having `TripService` running for a trip that has no route to show.

I add a third parameter, `onResult`, a nullable function taking a Boolean with null as its default. Putting it last with a default means calls that pass a token, or a token and a pin code, compile and mean the same thing. Returning a Boolean from `startSocket` would not work, because the connection result arrives only through the callback. Having callers go to `SocketClient` directly would make each of them repeat the departure lookup and the hand-off. A Boolean is enough: a caller only needs to know whether to reset itself, and the reason for a failure already goes to the log.

The two failing endings now share the user text and the report, so I put them in a private `startFailed` that takes the reason for the log. For a failed connection the logged line remains "Error starting departure - Socket not connected" and the displayed text is unchanged. The missing departure gets its own reason, so the two can be told apart in the log.

Threading needs care. I don't know from here which thread `initSocket` uses for its callback, and a receiver of the outcome will most likely touch views. I therefore deliver the outcome through `runOnUiThread`, which runs at once on the main thread and posts otherwise. On success I report after `startActivity` and before `finish()`; if the result has to be posted, the activity may already be finishing when it arrives, so the comment on the method warns about that.

Take a call with token "abc" and `status` false. Today the error text appears and the caller hears nothing; afterwards the same text appears and `onResult` receives false. Now take `status` true with no stored departure. Today the `!!` throws a NullPointerException and the Realm opened for the lookup is not closed by this path; afterwards that Realm is closed, the text is shown, `onResult` receives false and the activity stays open. With a departure whose route is "r1", the intent carries "r1" and the pin code in both versions, and `onResult` additionally receives true.

Tests should pin down those three endings, each with exactly one report, plus a call without `onResult` behaving the same apart from the missing report. The empty-store case should also assert that neither the service nor `RealTimeActivity` is started. One thing still has to be checked: the socket remains connected after that failure, so a second attempt calls `initSocket` on a live connection, and I want to be sure the client copes with that.

@@ -3,8 +3,9 @@
  * instance in a shared companion field. onCreate opens a Realm that onDestroy closes, then picks a
  * departures, ongoing-trip or trip-description fragment for the required "routeId" extra.
  * startSocket connects the socket client, starts TripService if none is running, and hands off to
- * RealTimeActivity with the stored departure's route. Each onResume reapplies the portrait or
- * reverse-portrait orientation saved in shared preferences.
+ * RealTimeActivity with the stored departure's route; a caller can ask to be told whether that
+ * worked. Each onResume reapplies the portrait or reverse-portrait orientation saved in shared
+ * preferences.
  */
 package com.norbenia.buses.activities
 
@@ -99,13 +100,27 @@
     /**
      * The callback gets the connection result; pinCode defaults to empty and is forwarded
      * unchanged to RealTimeActivity.
+     *
+     * onResult, when given, is called once on the main thread: true after RealTimeActivity was
+     * launched, false when the socket did not connect or no departure is stored. After true this
+     * activity is finishing, so only a false result leaves a screen worth updating.
      */
-    fun startSocket(accessToken: String, pinCode: String = "") {
+    fun startSocket(
+        accessToken: String,
+        pinCode: String = "",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         SocketClient.initSocket(this,accessToken) { status ->
             if (status) {
                 val realmInstance = Realm.getDefaultInstance()
-                // Takes the first stored departure; if none is stored, the !! below throws.
+                // Takes the first stored departure; if none is stored, the start counts as failed
+                // and neither the service nor RealTimeActivity is launched.
                 val departure = realmInstance.where(PBDeparture::class.java).findFirst()
+                if (departure == null) {
+                    realmInstance.close()
+                    startFailed("No stored departure", onResult)
+                    return@initSocket
+                }
 
                 Log.i(TAG, "Starting departure socket")
 
@@ -121,19 +136,29 @@
                 // If RealTimeActivity is already in the task, the activities above it are cleared
                 // instead of stacking a new copy.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("routeId", departure!!.routeId)
+                intent.putExtra("routeId", departure.routeId)
                 intent.putExtra("pinCode", pinCode)
 
                 // routeId is copied into the intent before the close, because managed Realm
                 // objects cannot be read after their Realm is closed.
                 realmInstance.close()
                 startActivity(intent)
+                runOnUiThread { onResult?.invoke(true) }
                 finish()
             } else {
-                Log.e(TAG, "Error starting departure - Socket not connected")
-                Utils.showText(this, "Ha ocurrido un error inesperado")
+                startFailed("Socket not connected", onResult)
             }
         }
+    }
+
+    /**
+     * Common end of every failed start: logs the reason, shows the generic error text and reports
+     * false to the caller, if it asked for the outcome.
+     */
+    private fun startFailed(reason: String, onResult: ((Boolean) -> Unit)?) {
+        Log.e(TAG, "Error starting departure - $reason")
+        Utils.showText(this, "Ha ocurrido un error inesperado")
+        runOnUiThread { onResult?.invoke(false) }
     }
 
     private fun screenOrientation(){
